The success test starts a Python `http.server` child and waits for it to accept connections. If that child never comes up, for example because it exits at once, the wait loop keeps retrying for about 10 s and then ends quietly. The failure only shows later as a bare assertion failure on init or run, with no hint of why.

The test should stop waiting as soon as the server is gone and fail right there, showing the server's own error output. It should also leave no half-stopped child behind when it finishes.

Right now the wait loop makes up to 100 connection attempts to `127.0.0.1` on `info.nUpdatePort`, sleeping 100 ms after each `ConnectException`. It breaks on the first success. If none succeeds, execution simply falls through to `vcupdateInit`, `vcupdateNotifyCB` and `vcupdateRun`, and the comment openly accepts that the later assertions fail instead. The loop never checks whether the child process is still alive. So a server that dies on startup still costs the full 100 attempts. One way it can die is the port taken between `info()` releasing it and the child binding it, which is a real window because `info()` frees the port before anyone listens on it.

The error the child writes to its stderr is never read. The result is an `AssertionError` without a message at the first assertion that happens to fail, far from the real cause.

A simple fix would be a plain `assertTrue` after the loop. That still leaves the 10 s wait on a dead process and still hides the reason. Instead I track success in a local `up` flag, and the loop condition also requires `server.isAlive()`, so a child that has exited ends the loop at once.

When `up` is false, I destroy the child and `waitFor` it before reading `getErrorStream().readAllBytes()`. Reading the stream of a live process would block until the child closes it. So the child is stopped first, and its stream then ends and can be read whole. The error goes into a `fail` message together with the port number. A child that is alive but never accepts within the 100 attempts is handled the same way: destroyed, then reported.

The `finally` block currently only calls `server.destroy()`, which asks the child to stop but does not wait. I add `server.waitFor()` there, so the child has really exited and released its port and pipes before `tearDown` and the next test run. Calling destroy and waitFor a second time after the failure path is harmless on a process that has already exited. The comment on the `finally` block is updated to say why it waits.

Take the normal case, where the child binds and accepts on the third attempt. Today the loop breaks after about 200 ms. With the new lines `up` becomes true at the same moment, nothing new happens, and every assertion runs exactly as before. Now take the case where the child exits because the port is already in use. Today the test spends about 10 s in the loop and then reports a messageless failure somewhere among init, run or the file checks. With the new lines the loop stops at the first `isAlive()` check that sees the exit, and the test fails with "http.server did not accept connections on port N: " followed by whatever the child printed.

None of the existing checks on `nCount`, the saved file, the callback reports or the log change.

@@ -56,14 +56,24 @@
 		Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
 				"" + info.nUpdatePort, "--directory", sys.getParent()).start();
 		try {
-			// Tries up to 100 connections, 100 ms apart (about 10 s); if none succeeds, the loop
-			// ends quietly and the assertions below fail instead.
-			for (int i = 0; i < 100; i++)
+			// Tries up to 100 connections, 100 ms apart (about 10 s), and stops early once the
+			// server process has exited; if none succeeds, the test fails here with the server's
+			// error output instead of at the assertions below.
+			boolean up = false;
+			for (int i = 0; i < 100 && server.isAlive(); i++)
 				try (Socket s = new Socket("127.0.0.1", info.nUpdatePort)) {
+					up = true;
 					break;
 				} catch (ConnectException e) {
 					Thread.sleep(100);
 				}
+			if (!up) {
+				// Stops the child first so its error stream ends and can be read whole.
+				server.destroy();
+				server.waitFor();
+				fail("http.server did not accept connections on port " + info.nUpdatePort + ": "
+						+ new String(server.getErrorStream().readAllBytes()));
+			}
 			List<UpdateFileInfo> seen = new ArrayList<>();
 			assertTrue(VCUpdateJNI.vcupdateInit(info));
 			assertTrue(VCUpdateJNI.vcupdateNotifyCB());
@@ -77,8 +87,10 @@
 			assertEquals(8, seen.get(1).lFileTotalCount);
 			assertEquals(2, Files.readAllLines(new File(info.szUpdateLog).toPath()).size());
 		} finally {
-			// Kept in finally so the child server stops even when an assertion fails.
+			// Kept in finally so the child server stops even when an assertion fails; waiting for
+			// it makes sure it has exited and released its port before the next test runs.
 			server.destroy();
+			server.waitFor();
 		}
 	}
 
